The search URL builders only encode the search word. The column ID and the site ID are pasted into the query string as they are, so a column ID with a reserved character such as "&", "=" or a space yields a request the server reads differently. Each builder also assembles its URL by hand from the resource string. Meanwhile the class reads the global address once at load time into a field that nothing uses, so merely touching the class needs the application instance. Both URLs should be assembled the same way, with every query value encoded. The URLs for today's ordinary inputs must not change.

Today there are two URL builders, searchUrl and searchHotTopicsUrl. Each one calls ReaderApplication.getInstace().getResources().getString(R.string.app_global_address) and then joins a path and a query string with plain "+" concatenation. In searchUrl, only searchword goes through Uri.encode. The siteID, columnId, start and count values are appended raw. In searchHotTopicsUrl nothing is encoded at all, although siteID is the only parameter there.

For the numeric values this is harmless, since digits come out the same either way. columnID, however, is a String that the caller supplies. The search service passes the column id of the screen straight into searchUrl, together with the key and the start offset. Take a column id of "7&x". The current code produces "...&columnId=7&x&key=..." and the server sees a stray "x" parameter and a truncated column id. A space produces an illegal URL outright. Nothing in these lines prevents either case.

A second awkwardness sits in the same area. The private static baseUrl field is initialised from resources in a static initialiser, and its comment admits this means the application instance must already exist when the class is first loaded. Neither URL builder actually reads that field. Each fetches the resource again itself. So the class pays the class-load hazard and gets no benefit from it.

My plan is to route both builders through one private helper that takes a path plus alternating name/value pairs. The helper starts from the global address and appends the path and "?". It then writes each pair as name=value, with "&" between pairs, and each value becomes text through String.valueOf before Uri.encode. searchUrl passes PLATFORM_CONTEXT_PATH + "api/main/searchicon" as the path, followed by siteID, columnId, key, start and count in that exact order. searchHotTopicsUrl passes "hotTopics" and siteID. The parameter names, their order and the separators stay identical, so the server sees the same protocol.

I considered switching to Uri.Builder with appendQueryParameter. It encodes the same way, but it parses and re-serialises the base address, and I would rather not risk it touching whatever is configured in app_global_address. The helper appends the base address exactly as the old concatenation did. It also leaves the path untouched, which matters because PLATFORM_CONTEXT_PATH and the path fragments contain slashes that must not be encoded.

Null handling needs care, because the old concatenation has well-defined behaviour there. A null columnID currently yields "columnId=null". Uri.encode(null) returns null, so encoding first and concatenating afterwards would give the same result only by accident. Converting with String.valueOf first makes it explicit: null becomes "null", and Uri.encode leaves "null" alone. The same holds for a null searchword. Today Uri.encode(null) is null and concatenates as "null", and under the new lines it is "null" as well. The output therefore does not change for null inputs.

The fixed page size of 20 moves into a named constant, SEARCH_PAGE_SIZE, next to TAG, so the number that drives paging is stated once and not buried in an expression. The value stays 20. I also need to update the header comment and the searchUrl javadoc, which currently says that only the search word goes through Uri.encode. That statement becomes false, so it has to describe the new behaviour and keep a worked example.

For baseUrl, I keep the field but stop reading it at class load. It becomes a volatile field that a small getBaseUrl method fills on first use, and the helper reads the address through that method. The two builders then finally share the value the field was meant to hold, and loading ApiSearch no longer needs the application. Two threads racing on the first call would both read the same resource string and store the same value, so the unsynchronised lazy fill is harmless. The field's comment gets rewritten to match.

The helper rejects an odd number of pair arguments with an IllegalArgumentException. Both call sites live in this file and always pass pairs, so this only protects future edits inside the class, and no caller can trigger it.

Walking the documented example through the new lines: searchword "a b", start 40, columnID "7". The old code ends the URL with "columnId=7&key=a%20b&start=40&count=20". The new helper encodes "7" as "7", "a b" as "a%20b", 40 as "40" and 20 as "20", so the suffix is identical. ReaderApplication.siteid is probably an int, so it boxes and prints as its digits, unchanged. For the hot topics URL with a site id of 3, the old result is base + "hotTopics?siteID=3" and the new one is base + "hotTopics" + "?" + "siteID=3", the same string.

The only visible difference is for values that contain reserved characters. A columnID of "7&x" now gives "columnId=7%26x". A searchword of "a&b" already gave "key=a%26b" before and still does. Neither searchNews nor searchHotTopics changes: they still log the URL, build the client and issue simpleGetMethod. The call sites in the search service compile and behave as before, because every public signature stays as it is.

A test should pin down that the example input still produces the exact suffix above. It should also check that a null columnID still produces "columnId=null", that a columnID containing "&" or a space is percent-encoded, and that the hot topics URL has no context path and only the siteID parameter. It should finally confirm that loading the class no longer reads resources until a URL is built.

@@ -1,5 +1,6 @@
 /*
  * Builds the search and hot-topic request URLs from the configured global address and the site ID,
+ * through one shared helper that percent-encodes every query value (names and order unchanged),
  * and turns each URL into a Retrofit GET call. The lazily created singleton holds a static API
  * client, and each search method replaces that client before issuing its call. Callers build a URL
  * with searchUrl or searchHotTopicsUrl first and then pass it to the matching call method.
@@ -24,17 +25,31 @@
 
     private static final String TAG = ApiSearch.class.getSimpleName();
 
+    /**
+     * Page size sent as count with every news search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private static BaseApiInterface baseApiInterface;
 
     private ApiSearch() {
     }
 
     /**
-     * Read from resources once, when the class is first loaded, so the application instance must
-     * already exist by then.
+     * Global address from resources, read on first use through getBaseUrl rather than when the
+     * class is loaded, so loading this class does not need the application instance yet.
      */
-    private static String baseUrl = ReaderApplication.getInstace().getResources().
-            getString(R.string.app_global_address);
+    private static volatile String baseUrl;
+
+    private static String getBaseUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            url = ReaderApplication.getInstace().getResources().
+                    getString(R.string.app_global_address);
+            baseUrl = url;
+        }
+        return url;
+    }
 
     private volatile static ApiSearch instance;
 
@@ -75,16 +90,18 @@
     }
 
     /**
-     * Only the search word goes through Uri.encode, and the count is fixed at 20; e.g. searchword
-     * "a b", start 40, columnID "7" ends the URL with columnId=7&key=a%20b&start=40&count=20.
+     * Every query value goes through Uri.encode, and the count is fixed at SEARCH_PAGE_SIZE; e.g.
+     * searchword "a b", start 40, columnID "7" ends the URL with columnId=7&key=a%20b&start=40&count=20,
+     * while columnID "7&x" is sent as columnId=7%26x.
      */
     public String searchUrl(String searchword, int start, String columnID) {
 
-        return ReaderApplication.getInstace().getResources().
-                getString(R.string.app_global_address)
-                + ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH + "api/main/searchicon?"
-                + "siteID=" + ReaderApplication.siteid + "&columnId=" + columnID + "&key=" + Uri.encode(searchword) +
-                "&start=" + start + "&count=" + 20;
+        return buildUrl(ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH + "api/main/searchicon",
+                "siteID", ReaderApplication.siteid,
+                "columnId", columnID,
+                "key", searchword,
+                "start", start,
+                "count", SEARCH_PAGE_SIZE);
     }
 
     public Call searchHotTopics(String searchUrl) {
@@ -100,10 +117,27 @@
      * Unlike searchUrl, this leaves out PLATFORM_CONTEXT_PATH and sends only siteID.
      */
     public String searchHotTopicsUrl() {
-        return ReaderApplication.getInstace().getResources().
-                getString(R.string.app_global_address)
-                + "hotTopics?"
-                + "siteID=" + ReaderApplication.siteid;
+        return buildUrl("hotTopics", "siteID", ReaderApplication.siteid);
+    }
+
+    /**
+     * Joins the global address, a path and the query parameters into one URL. Names and values
+     * alternate in params; the path is appended as it is, and every value is turned into text with
+     * String.valueOf and then passed through Uri.encode, so a null value is sent as "null" just as
+     * plain concatenation did.
+     */
+    private static String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(path).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(params[i]).append('=').append(Uri.encode(String.valueOf(params[i + 1])));
+        }
+        return url.toString();
     }
 
 
